Thirteen of the suspend bodies in `SuspendTask` open with the same first-call-or-resume preamble. Each copy carries a "call to 'resume' before 'invoke' with coroutine" check that can never fire, because it sits inside the very condition it negates. The noise hides what each body does and makes it easy to get a new one wrong.

Please get rid of the dead checks, and let the bodies that make just one suspend call share one implementation of the start, suspend and resume steps. Results, exceptions, callback order and suspension behaviour must stay as they are for every kind.

Branches 0 to 12 of `invokeSuspend` all begin by copying `flag` into a local `started` and branching on it. When `started` is true, the next thing tested is `!started`, and only then would `error("call to 'resume' before 'invoke' with coroutine")` run. `started` is a `val`, so nothing can change between the two tests.

Going through both values settles it. With `flag` true, the outer test passes and the inner one is false, so the error is skipped. With `flag` false, the outer test fails and the inner one is never reached. Branch 8 words it differently, with a second `if (started)` whose `else` holds the error, but it comes to the same thing. The `return null` after the error is just as dead in the twelve branches that have it.

I consider making the check real instead of dropping it. The message promises to catch a resume that arrives before the first call, but one boolean cannot express that: a first entry and a premature resume both arrive with `flag` false and a result, and look identical. Catching misuse would need a richer state and new exceptions on paths that work today. That is a different request, so the honest step is to delete a check that protects nothing.

With the guard gone, what remains is a small protocol: check the incoming result, and if the body has not started, mark it started, make the suspend call, and hand back the marker if the call suspends. `Helpers.throwOnFailure(result)` stands in both arms of the simple branches, so it can be called once ahead of the test. Branches 5, 9, 10, 11 and 12 are exactly this protocol around one call, ending in `Unit`. Branches 0 and 6 are the same with a callback at the end.

I put that protocol into a private inline function, `callOnce`, which takes the result and a lambda making the call. It returns `COROUTINE_SUSPENDED` when the call suspends and `Unit` in every other case, whether the call finishes at once or the task is being resumed. Making it inline means no extra lambda object per call, and `this` inside the lambda is still the task, so the same continuation goes to `emit`, `collect` and the blocks.

The order inside the helper matters. `flag` has to be true before the suspend call is made, because the callee may resume the task from another thread before it has even returned the marker. If `flag` were set afterwards, that resume would look like a first call and repeat the work. The comment explaining this sits in branch 0 today, and I move the idea to the helper, where it covers all of its users.

One detail does shift: `flag` now becomes true before the slots are cast and the arguments built, where today it is set just before the call. It only differs if a cast or a constructor throws. That exception leaves `invokeSuspend` in both forms, and a task that has thrown is finished, so nothing should enter it again to read the flag. I accept that rather than making each lambda set the flag itself, which would bring back the step that is easiest to forget.

Take branch 0 with a sink whose `emit` suspends. Under the present lines the first call returns the marker and leaves `onDone` alone; the resume with `Unit` takes the started arm, runs `onDone` and returns `Unit`. Under the new lines `callOnce` gives the marker on the first call, so the callback is skipped and the marker returned. On the resume it gives `Unit` without touching the sink, and `onDone` runs once.

If `emit` finishes at once, both forms run the callback in that same call and return `Unit`. If the incoming result is a failure, `throwOnFailure` throws before anything else happens in the branch, so the callback does not run in either form. Branch 6 behaves the same way with a `HoverInteraction`. I leave the two interaction casts in their own branches, since `emit` may well be declared for particular types and I do not want to loosen what is passed.

Branch 8 is slightly special. It ignores whatever `runner.launch` returns and always reports suspension on the first call. I keep that by making `COROUTINE_SUSPENDED` the last expression of the lambda. So a first call yields the marker even if `launch` has already finished its work, and a later successful resume yields `Unit`, as now. Returning the value of `launch` directly would look tidier but would change that contract.

Branches 1, 4 and 7 do not fit the helper, and I do not force them. On a resume they catch what `throwOnFailure` throws and keep it in `failure` for later, while on a first entry the same check stands outside any `try`. Wrapping `callOnce` in a `try` would merge those two cases. In branch 4 a failed first entry would then reach the cleanup for `active` although the press block never ran. These three lose only the dead check and the `started` local.

Branches 2 and 3 have more setup ahead of their suspension than the simple ones, and the order of that setup deserves to stay untouched. For them I only fold the two `throwOnFailure` calls into one and turn the test into `if (!flag)`. The setup keeps its indentation and its place, so the risk there is close to nothing. They could move to the helper later if someone has a reason to work on them.

The documentation of `invokeSuspend` still holds: every branch checks the result, and branches 0 to 12 use `flag` to tell a first call from a resume. I extend it to say that bodies with a single suspend call leave this to `callOnce`, so that whoever adds a kind finds the helper first. No constructor, slot or visible signature changes, so code that builds these tasks should not notice anything.

Tests should pin the protocol rather than the helper. For a simple kind such as 9, a fake stream that suspends should be collected once across a first call and a resume, giving the marker and then `Unit`; one that finishes at once should give `Unit` directly; and a resume with a failure should throw without collecting again. For kinds 0 and 6 the callback count belongs in the same cases: zero while suspended, one after completion, zero on failure. For kind 8 the test should have `launch` return some ordinary value and still expect the marker, and for kind 4 a failed first entry should leave `active` untouched.

@@ -169,38 +169,45 @@
     }
 
     /**
+     * Runs a body that makes a single suspend call. The first entry makes the call and returns
+     * the suspension marker if the call suspends. A resumed entry skips the call. Whenever the
+     * call is complete, at once or after a resume, the outcome is Unit and the value of the call
+     * is dropped. A failed result is thrown before anything else happens.
+     */
+    private inline fun callOnce(result: Any?, call: () -> Any?): Any? {
+        Helpers.throwOnFailure(result)
+        if (!flag) {
+            // flag is set before the call, because the callee may resume this task before it has
+            // returned the marker. That resume must not make the call a second time.
+            flag = true
+            if (call() === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
+
+    /**
      * Every branch checks the incoming result with throwOnFailure before doing anything else, so a
      * failed resume surfaces as an exception. Branches 0 to 12 use flag to tell a first call from
-     * a resume. Branches 13 and 14 run to the end in one call and never return the suspension
-     * marker.
+     * a resume, and those built around a single suspend call leave that to callOnce. Branches 13
+     * and 14 run to the end in one call and never return the suspension marker.
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (kind.toInt()) {
             // Emits the press interaction into the sink, then calls the optional callback in
             // third. The callback runs whether the emit finished at once or after a resume.
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val started = flag
-                if (started) {
-                    if (!started) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Helpers.throwOnFailure(result)
-                } else {
-                    Helpers.throwOnFailure(result)
+                val outcome = callOnce(result) {
                     val sink = first as InteractionSink
                     val interaction = second as PressInteraction
-                    // flag is set before the emit, so a resume after suspension takes the other
-                    // branch and does not emit the interaction a second time.
-                    flag = true
-                    if (sink.emit(interaction, this) === suspended) {
-                        return suspended
-                    }
-                }
-                val onDone = third as (() -> Unit)?
-                onDone?.invoke()
-                return Unit
+                    sink.emit(interaction, this)
+                }
+                if (outcome !== COROUTINE_SUSPENDED) {
+                    val onDone = third as (() -> Unit)?
+                    onDone?.invoke()
+                }
+                return outcome
             }
 
             // Downloads an update on the IO dispatcher and starts a view intent for the downloaded
@@ -210,14 +217,9 @@
                 val info = second as UpdateInfo
                 val model = first as VpnViewModel
                 val suspended = COROUTINE_SUSPENDED
-                val started = flag
                 var failure: Exception? = null
                 var downloaded: Any? = null
-                if (started) {
-                    if (!started) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (flag) {
                     try {
                         Helpers.throwOnFailure(result)
                         downloaded = result
@@ -295,15 +297,8 @@
                 val unit = Unit
                 val owner = first as ViewportOwner
                 val suspended = COROUTINE_SUSPENDED
-                val started = flag
-                if (started) {
-                    if (!started) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Helpers.throwOnFailure(result)
-                } else {
-                    Helpers.throwOnFailure(result)
+                Helpers.throwOnFailure(result)
+                if (!flag) {
                     val responder = owner.responder
                     // BoundsLambda produces the rectangle to reveal, or null. It is evaluated
                     // twice here, once for the check and once for queueing, and the queue calls it
@@ -411,15 +406,8 @@
                 val unit = Unit
                 val scope = first as CoroutineScope?
                 val suspended = COROUTINE_SUSPENDED
-                val started = flag
-                if (started) {
-                    if (!started) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Helpers.throwOnFailure(result)
-                } else {
-                    Helpers.throwOnFailure(result)
+                Helpers.throwOnFailure(result)
+                if (!flag) {
                     val sink = second as FlowSink
                     val source = third as ChannelSource
                     val context = source.context
@@ -465,13 +453,8 @@
                 // a slot.
                 val active = (second as GestureHandler).active
                 val suspended = COROUTINE_SUSPENDED
-                val started = flag
                 var failure: Throwable? = null
-                if (started) {
-                    if (!started) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (flag) {
                     try {
                         Helpers.throwOnFailure(result)
                     } catch (e: Throwable) {
@@ -504,16 +487,7 @@
             // Runs GestureLambda inside coroutineScope, passing it the input, the handler's
             // detector and config, and a press block.
             5 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val started = flag
-                if (started) {
-                    if (!started) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Helpers.throwOnFailure(result)
-                } else {
-                    Helpers.throwOnFailure(result)
+                return callOnce(result) {
                     val handler = first as GestureHandler
                     val detector = handler.detector
                     val config = handler.config
@@ -522,52 +496,33 @@
                     // with an InputScope goes through create, which stores that scope in first for
                     // the kind 4 body.
                     val pressBlock = SuspendTask(handler, third, null, 4)
-                    flag = true
-                    if (ScopeSupport.coroutineScope(GestureLambda(input, detector, pressBlock, config, null), this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    ScopeSupport.coroutineScope(GestureLambda(input, detector, pressBlock, config, null), this)
+                }
             }
 
             // Same shape as kind 0, but emits a hover interaction before calling the optional
             // callback in third.
             6 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val started = flag
-                if (started) {
-                    if (!started) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Helpers.throwOnFailure(result)
-                } else {
-                    Helpers.throwOnFailure(result)
+                val outcome = callOnce(result) {
                     val sink = first as InteractionSink
                     val interaction = second as HoverInteraction
-                    flag = true
-                    if (sink.emit(interaction, this) === suspended) {
-                        return suspended
-                    }
-                }
-                val onDone = third as (() -> Unit)?
-                onDone?.invoke()
-                return Unit
+                    sink.emit(interaction, this)
+                }
+                if (outcome !== COROUTINE_SUSPENDED) {
+                    val onDone = third as (() -> Unit)?
+                    onDone?.invoke()
+                }
+                return outcome
             }
 
             7 -> {
                 // Drains the channel and advances the global snapshot whenever it holds changes.
                 val suspended = COROUTINE_SUSPENDED
-                val started = flag
                 val channel: CancellableChannel
                 var cursor: ChannelCursor? = null
                 var received: Any? = null
                 var failure: Throwable? = null
-                if (started) {
-                    if (!started) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (flag) {
                     // On resume, the channel and cursor are read back from first and second, where
                     // they were saved before suspending.
                     cursor = second as ChannelCursor
@@ -645,128 +600,64 @@
             // therefore finishes only when launch resumes it, and a successful resume returns
             // Unit.
             8 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val started = flag
-                var outcome: Any? = null
-                if (started) {
-                    if (started) {
-                        Helpers.throwOnFailure(result)
-                        outcome = Unit
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    Helpers.throwOnFailure(result)
+                return callOnce(result) {
                     val scope = first as CoroutineScope
                     val runner = second as ScopedRunner
                     val argument = third as RunnerArgument
-                    flag = true
                     runner.launch(scope, argument, this)
-                    outcome = suspended
-                }
-                return outcome
+                    // Whatever launch returns is ignored; only a resume completes the task.
+                    COROUTINE_SUSPENDED
+                }
             }
 
             // Collects the event stream, sending each value to an ActionLambda built from the
             // scope and the bridge.
             9 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val started = flag
-                if (started) {
-                    if (!started) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Helpers.throwOnFailure(result)
-                } else {
-                    Helpers.throwOnFailure(result)
+                return callOnce(result) {
                     val scope = first as OutputScope
                     val stream = second as EventStream
                     val bridge = third as ScopeBridge
                     val handler = ActionLambda(scope, bridge, 20)
-                    flag = true
-                    if (stream.collect(handler, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    stream.collect(handler, this)
+                }
             }
 
             // bridge.inputScope is set to the receiver scope before the block runs. The block then
             // receives the bridge's outputScope as its receiver.
             10 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val started = flag
-                if (started) {
-                    if (!started) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Helpers.throwOnFailure(result)
-                } else {
-                    Helpers.throwOnFailure(result)
+                return callOnce(result) {
                     val scope = first as InputScope
                     val bridge = second as ScopeBridge
                     bridge.inputScope = scope
                     val block = third as Lambda2
                     val target = bridge.outputScope
-                    flag = true
-                    if (block.invoke(target, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    block.invoke(target, this)
+                }
             }
 
             // Wraps a read of the state in a SnapshotLambda and a FlowSource, then collects that
             // flow into a CollectLambda built from the ValueSink and the scope.
             11 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val started = flag
-                if (started) {
-                    if (!started) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Helpers.throwOnFailure(result)
-                } else {
-                    Helpers.throwOnFailure(result)
+                return callOnce(result) {
                     val scope = first as CoroutineScope
                     val state = second as State
                     val read = ReadLambda(state, 1)
                     val snapshot = SnapshotLambda(read, null)
                     val flow = FlowSource(snapshot, 23)
                     val collector = CollectLambda(third as ValueSink, scope, 4)
-                    flag = true
-                    if (flow.collect(collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    flow.collect(collector, this)
+                }
             }
 
             // Runs the block with a ScopedReceiver, which pairs the scroll controller with the
             // scope's coroutine context.
             12 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val started = flag
-                if (started) {
-                    if (!started) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Helpers.throwOnFailure(result)
-                } else {
-                    Helpers.throwOnFailure(result)
+                return callOnce(result) {
                     val scope = first as CoroutineScope
                     val block = second as Lambda2
                     val receiver = ScopedReceiver(third as ScrollController, scope.coroutineContext)
-                    flag = true
-                    if (block.invoke(receiver, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    block.invoke(receiver, this)
+                }
             }
 
             // No flag check is needed here, because this body never suspends and flag only carries
